Let each kind of inspection choose when a rectification round is split into groups, and how large the groups are. The limits are fixed today: up to 500000 points go out as one request, and above that the groups are always 50. Splitting is also unsafe, because each finished group replaces the stored track and the last group is padded with copies of the final point.

A split round should store one complete track in order. If any group fails, the stored track should stay untouched. Leftover points should join the last group, and group sizes under 5 should count as 5. Existing inspections keep today's limits.

The split rule in buildRectifyBatches is fixed by literals. Rows are divided only when list.size is above 500000, and then always by 50. An inspection that records a point every few seconds will hardly ever reach that figure, so in practice the whole track goes to the trace client as a single request. A subclass that wants smaller requests has no way to ask for them.

Making the two numbers adjustable is easy, but it would expose a second problem. onFinished hands each batch's linepoints straight to saveRectifiedPoints, and that function calls deleteByInspectId before it inserts anything. With several batches, each one wipes out what the previous ones stored, and whichever saves last decides the track. The high threshold keeps this hidden at the moment. As soon as splitting becomes a real option, the saving has to work per round instead of per batch.

For the option itself I prefer two protected open values, a threshold and a group size, with defaults of 500000 and 50. The class already asks its subclasses for keys and switch state, so this follows its existing shape. InspectSettings extends the class and overrides only the members it knows about, so it still compiles and gets the same limits. An abstract member would force a change on every subclass, and a parameter on buildRectifyBatches would not help, since startRectify is the one that calls it.

The last group also needs attention. The present loop always runs 50 times and clamps any index past the end to list.lastIndex. With 500120 rows there are 10003 groups, and the last one covers 500100 to 500149, so row 500119 goes in 31 times. At a small group size that padding would turn up in almost every split round, and the repeated points could end up in the joined track.

Simply cutting the padding would leave a tail that could be a single row, and a trace request with one point is probably useless or refused. Instead I round the group count down and let the last group run to list.size. The same 500120 rows then give 10002 groups, the last starting at 500050 and holding 70 rows, each sent once. The price is that the last group can be nearly twice the chosen size, which seems a fair trade for never sending a tiny tail on its own.

A more ordinary case is a subclass with a threshold of 100 and a group size of 50, and 120 rows waiting. Under the present lines 120 is not above 500000, so one request carries all 120 rows. Under the new lines there are two groups, rows 0 to 49 and rows 50 to 119. With 90 rows the same subclass still sends one group, because the comparison stays strictly greater than. A group size below 5 is raised to 5, matching the smallest round startRectify sends, which also rules out a division by zero. If the group size is larger than the list, the count is held at one and a single group takes everything.

To save per round, startRectify keeps a map from batch id to rectified points and a count of finished batches, both local to that round. The batch whose increment reaches trajectoryList.size joins the lists in group order and makes the only call to saveRectifiedPoints. Callbacks can arrive in any order, so I join by id and not by arrival. Using an atomic count to pick the saver means exactly one callback does it even if two land together. The inspection id is still the one read when the round started.

If one batch fails, the finished count never reaches the total, so nothing is deleted or written and the stored track stays as it was. Saving the successful batches would leave a hole in the track, and saving them separately would bring the overwriting back. The next eligible update can try the round again once the pending count is back to zero.

That pending count needs care too. It goes up by one before each query at present, so with several batches a quick callback could bring it to zero while later batches are still unsent, and another update could then start an overlapping round. I raise it by the full batch count before the first query. Finished batches that do not complete the round lower it at once, while the completing batch leaves its share to saveRectifiedPoints, which lowers it after storing. For a single batch the sequence is the same as today.

Tests should pin the grouping first: 120 rows with limits 100 and 50 give sizes 50 and 70, with every row present once and in order, and the default limits leave 120 rows in one group. Then, with a fake trace client, finishing group 1 before group 0 should store the points of group 0 first, and failing either group should leave the stored points alone and the pending count at zero. Joining groups that are rectified separately may leave a slight kink at a boundary, which I accept because the default limits keep ordinary rounds whole.

@@ -4,8 +4,9 @@
  * Each location update saves a trajectory point on an IO coroutine, may send the unrectified
  * points to LBSTraceClient for rectification, and then recomputes the inspection's total distance
  * in InspectDatabase. The rectification round and its callbacks share pendingRectifyCount, so a
- * new round starts only after every batch of the last one has failed or been saved. Subclasses
- * supply the storage keys and the in-memory switch state.
+ * new round starts only after every batch of the last one has called back and any joined result
+ * has been saved. Subclasses supply the storage keys and the in-memory switch state, and may
+ * choose how a round is split into batches.
  */
 package debug.inspect
 
@@ -38,6 +39,7 @@
 import trajectory.RectifiedPointDao
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseInspectUtil {
@@ -56,10 +58,19 @@
      */
     var actionCode: String = ""
     /**
-     * Counts rectification batches that have been sent but not yet finished: it goes up once per
-     * batch in startRectify and down on failure or after saveRectifiedPoints has stored a result.
+     * Counts the unsettled batches of a rectification round: startRectify raises it by the number
+     * of batches, and each batch lowers it on failure or finish. The batch that completes the
+     * round lowers it only after saveRectifiedPoints has stored the joined result.
      */
     private val pendingRectifyCount = AtomicInteger(0)
+    /**
+     * A round with more rows than this is sent in several groups instead of one.
+     */
+    protected open val rectifySplitThreshold: Int = 500000
+    /**
+     * Rows per group in a split round. Values below 5 count as 5.
+     */
+    protected open val rectifyBatchSize: Int = 50
     /**
      * 更新任务状态，保存计时器和定位开关，并启动或者停止定位。
      * @param newTimerState 计时器
@@ -134,26 +145,18 @@
      */
     fun buildRectifyBatches(list: List<SettingExtended>): List<RectificationTrajectoryWrapper> {
         val result = mutableListOf<RectificationTrajectoryWrapper>()
-        // Above this size the rows are split into groups of 50, each using its group index as its
+        // Above the threshold the rows are split into groups, each using its group index as its
         // id. Otherwise one group with id 0 holds every row.
-        if (list.size > 500000) {
-            //每50个为一组
-            var total = list.size / 50
-            val left = list.size % 50
-            if (left > 0) {
-                total++
-            }
+        if (list.size > rectifySplitThreshold) {
+            val batchSize = rectifyBatchSize.coerceAtLeast(5)
+            // The last group also takes the remainder, so a short tail is never sent alone and no
+            // row is sent twice.
+            val total = (list.size / batchSize).coerceAtLeast(1)
             for (i in 0 until total) {
                 val child = mutableListOf<TraceLocation>()
                 val original = mutableListOf<SettingExtended>()
-                for (j in 0 until 50) {
-                    var index = i * 50 + j
-                    // Indices past the end are clamped to the last index. In the 500120-row
-                    // example, the final group covers indices 500100 to 500149, so index 500119
-                    // fills the 30 slots past the end.
-                    if (index > list.lastIndex) {
-                        index = list.lastIndex
-                    }
+                val end = if (i == total - 1) list.size else (i + 1) * batchSize
+                for (index in i * batchSize until end) {
                     original.add(list[index])
                     list[index].description.toLocationWrapper()?.point?.apply {
                         val traceLocation = TraceLocation()
@@ -232,10 +235,12 @@
                 Logger2.info("纠偏轨迹分组:" + trajectoryList.size + ",,," + trajectoryList)
                 val traceClient =
                     LBSTraceClient.getInstance(AppProvider.application)
+                val finishedCount = AtomicInteger(0)
+                val rectifiedById = ConcurrentHashMap<Int, List<LatLng>>()
+                // The counter covers the whole round before the first query, so it stays positive
+                // until every batch has called back.
+                pendingCount.addAndGet(trajectoryList.size)
                 for (trajectory in trajectoryList) {
-                    // The counter goes up before each query, so it stays positive until every
-                    // batch has called back.
-                    pendingCount.incrementAndGet()
                     traceClient.queryProcessedTrace(
                         trajectory.id, trajectory.tracePointList, 1,
                         object : TraceListener {
@@ -260,9 +265,16 @@
                                 waitingtime: Int
                             ) {
                                 Logger2.info("$lineID->纠偏结束:" + linepoints.size + ",,," + distance + ",,," + waitingtime)
-                                // The result is saved under the id read when this round started,
+                                rectifiedById[trajectory.id] = linepoints
+                                // Only a round whose batches all finished is saved, joined in
+                                // group order. It goes under the id read when this round started,
                                 // even if the stored inspection id has changed since then.
-                                saveRectifiedPoints(id, linepoints, trajectory.originPointList)
+                                if (finishedCount.incrementAndGet() == trajectoryList.size) {
+                                    val joined = trajectoryList.flatMap { rectifiedById[it.id].orEmpty() }
+                                    saveRectifiedPoints(id, joined, pointList)
+                                } else {
+                                    pendingCount.decrementAndGet()
+                                }
                             }
                         })
                 }
@@ -328,7 +340,8 @@
     ) {
         MainAliveService.scope.launch(Dispatchers.IO) {
             // All stored rectified points for the inspection are deleted before the inserts, so
-            // the stored points are replaced rather than added to.
+            // the stored points are replaced rather than added to. The caller must therefore pass
+            // the points of a whole round at once.
             RectifiedPointDao.getDao().deleteByInspectId(inspectId)
             for (index in rectificationPoints.indices) {
                 val point = Setting()
